The end-of-slide-down handler is one long block that is hard to follow. The "put the main card back at rest" layout is written out twice, once in the no-activity branch and again in the exception fallback. Those two copies have to stay identical by hand. The front-card parking and the loading of the two card images are also spelled out inline. I want the handler reorganised into clearly named steps, with a single definition of the rest layout, so later changes to margins or slots happen in one place. Its behaviour must not change.

On the end of the slide-down, the handler first sets `animationFinished`. If `PlusLockActivity.plusLockActivity` exists, it builds a `LinearLayout.LayoutParams` of `cardWidth` by `cardHeight` and gives it a negative top margin made of three truncated scaled terms. It applies that to `frontCard`, advances the contents with `updateAdContents(false)`, brings `contentLayout` forward and hides `backLayout`. It then loads the images of contents 1 and 2 into slots 0 and 1, each only when `getContents` returns non-null. Without an activity it applies the rest layout to `mainCard`: `baseTopMargin` on top, `heightScale * 16.0` truncated below, then `contentLayout.bringToFront()`. The catch block repeats those same five statements word for word.

The duplication is the main weakness. The rest layout is the panel's safe state, and both the else branch and the catch are meant to reach exactly that state; the catch comment even says "the same rest layout". Nothing enforces it, though. If someone adjusts the bottom margin in one copy, the two fallbacks drift apart without any warning. The parking arithmetic repeats `slideDownRunnable.touchListener.panel.heightScale` three times in one expression. The two image loads differ only in a content index and a slot number, yet each is written out in full. Together this buries the actual sequence of the handler: park, advance, reorder, load.

I am splitting the work into three private methods. `parkFrontCard()` builds the parked params and applies them to `frontCard`. `restoreRestLayout()` applies the rest params to `mainCard` and brings `contentLayout` forward. `loadSlotImage(int contentIndex, int slot)` does the null-checked image load. The else branch and the catch both call `restoreRestLayout()`, so there is one definition. The comments that explained the numbers move to the methods that now hold the numbers. The comment about slot -1 stays where the loads happen, because it describes what this handler leaves undone.

I considered caching `slideDownRunnable.touchListener.panel` in a local or a field to shorten the chains. I don't want to declare a variable of the panel's type here without confirming what that type is. A field copied at construction could also hold a stale panel if the touch listener ever swaps it. Keeping the chains inside small methods gets most of the readability without either risk. I also keep the double `getContents(contentIndex)` call in `loadSlotImage`, exactly as the current lines do. Collapsing it to one call would be a separate behavioural choice, and this task asks for none.

The order of effects has to survive exactly. `animationFinished` is still set first, outside any helper, so `SlideDownAnimation` stops writing margins even if a later step throws. `parkFrontCard()` runs before `updateAdContents(false)`, which still comes before the focus and visibility calls and the two loads, in slot order 0 then 1. Because every helper is called inside the try, an exception in any of them still lands in the catch. That includes an exception in `restoreRestLayout()` from the else branch: the catch then calls `restoreRestLayout()` again, just as it re-ran the same five statements before. If that second attempt throws, the exception escapes `onAnimationEnd` today and will still escape afterwards.

The arithmetic must stay bit-for-bit. In `parkFrontCard()` I read `heightScale` once into a `double scale` and compute `-(int) (1025.0 * scale) - (int) (160.0 * scale) - (int) (110.0 * scale)`. Whether `heightScale` is a float or a double, the original products were already evaluated in double because the literals are doubles. Widening first therefore gives the same values, and each term is still truncated separately before the subtraction.

Two examples. With `heightScale` 1.0, today's lines give 1025, 160 and 110, so the top margin is -1295, matching the existing comment. The new method gives the same -1295. With `heightScale` 1.5, the terms are 1537.5 truncated to 1537, 240 and 165, so the top margin is -1942 under both versions. When there is no activity at 1.5, the rest layout gets top margin `baseTopMargin` and bottom margin `(int) (1.5 * 16.0)`, which is 24, under both versions. If `getContents(2)` returns null, slot 1 is left alone as before, and slot 0 still loads when content 1 exists.

Nothing outside the class changes. The constructor signature stays, so `SlideDownRunnable` still builds this listener with `new SlideDownAnimationEndListener(this)` and attaches it as before. The new methods are private. `onAnimationRepeat` and `onAnimationStart` stay empty, and `panel.animating` is still not cleared here, so the header comment stays accurate.

A test with a stub panel and activity should pin down several things. `frontCard` receives a top margin of -1295 at scale 1 and -1942 at 1.5. `updateAdContents` is called with false before any `loadCardImage`. The loads go to slots 0 and 1 with the images of contents 1 and 2, and a null content skips its slot. With no activity, `mainCard` gets `baseTopMargin` and 24 at scale 1.5. When `updateAdContents` throws, `animationFinished` is true, `frontCard` is already parked, and `mainCard` ends in the same rest layout as the no-activity path.

@@ -18,6 +18,17 @@
 
     SlideDownAnimationEndListener(SlideDownRunnable r) { slideDownRunnable = r; }
 
+    // Parks the front card back above the screen, at the same position PanelTouchListener uses on
+    // ACTION_DOWN: 1025 + 160 + 110 scaled units above, 1295 px with heightScale 1.
+    private void parkFrontCard() {
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+                slideDownRunnable.touchListener.panel.cardWidth,
+                slideDownRunnable.touchListener.panel.cardHeight);
+        double scale = slideDownRunnable.touchListener.panel.heightScale;
+        p.topMargin = -(int) (1025.0 * scale) - (int) (160.0 * scale) - (int) (110.0 * scale);
+        slideDownRunnable.touchListener.panel.frontCard.setLayoutParams(p);
+    }
+
     @Override
     public void onAnimationEnd(Animation a) {
         try {
@@ -25,15 +36,7 @@
             // frame, even if the code below throws.
             slideDownRunnable.touchListener.panel.animationFinished = true;
             if (PlusLockActivity.plusLockActivity != null) {
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                        slideDownRunnable.touchListener.panel.cardWidth,
-                        slideDownRunnable.touchListener.panel.cardHeight);
-                // The same parked position PanelTouchListener uses on ACTION_DOWN: 1025 + 160 +
-                // 110 scaled units above, 1295 px with heightScale 1.
-                p.topMargin = -(int) (1025.0 * slideDownRunnable.touchListener.panel.heightScale)
-                        - (int) (160.0 * slideDownRunnable.touchListener.panel.heightScale)
-                        - (int) (110.0 * slideDownRunnable.touchListener.panel.heightScale);
-                slideDownRunnable.touchListener.panel.frontCard.setLayoutParams(p);
+                parkFrontCard();
                 // false is the slide-down direction; the slide-up listeners pass true.
                 PlusLockActivity.plusLockActivity.updateAdContents(false);
                 slideDownRunnable.touchListener.panel.contentLayout.bringToFront();
@@ -41,34 +44,34 @@
                 slideDownRunnable.touchListener.panel.backLayout.setVisibility(View.GONE);
                 // Slot -1 is not loaded here; ScaleAnimationEndListener fills it later with
                 // content 0.
-                if (PlusLockActivity.plusLockActivity.getContents(1) != null) {
-                    slideDownRunnable.touchListener.panel.loadCardImage(
-                            PlusLockActivity.plusLockActivity.getContents(1).getImage(), 0);
-                }
-                if (PlusLockActivity.plusLockActivity.getContents(2) != null) {
-                    slideDownRunnable.touchListener.panel.loadCardImage(
-                            PlusLockActivity.plusLockActivity.getContents(2).getImage(), 1);
-                }
+                loadSlotImage(1, 0);
+                loadSlotImage(2, 1);
             } else {
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                        slideDownRunnable.touchListener.panel.cardWidth,
-                        slideDownRunnable.touchListener.panel.cardHeight);
-                // The main card goes back to its rest margins, baseTopMargin above and 16 scaled
-                // units below.
-                p.topMargin = slideDownRunnable.touchListener.panel.baseTopMargin;
-                p.bottomMargin = (int) (slideDownRunnable.touchListener.panel.heightScale * 16.0);
-                slideDownRunnable.touchListener.panel.mainCard.setLayoutParams(p);
-                slideDownRunnable.touchListener.panel.contentLayout.bringToFront();
+                restoreRestLayout();
             }
         } catch (Exception ex) {
             // An exception falls back to the same rest layout, so the panel is not left mid-slide.
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                    slideDownRunnable.touchListener.panel.cardWidth,
-                    slideDownRunnable.touchListener.panel.cardHeight);
-            p.topMargin = slideDownRunnable.touchListener.panel.baseTopMargin;
-            p.bottomMargin = (int) (slideDownRunnable.touchListener.panel.heightScale * 16.0);
-            slideDownRunnable.touchListener.panel.mainCard.setLayoutParams(p);
-            slideDownRunnable.touchListener.panel.contentLayout.bringToFront();
+            restoreRestLayout();
+        }
+    }
+
+    // The main card goes back to its rest margins, baseTopMargin above and 16 scaled units below,
+    // and the content layer is put on top.
+    private void restoreRestLayout() {
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+                slideDownRunnable.touchListener.panel.cardWidth,
+                slideDownRunnable.touchListener.panel.cardHeight);
+        p.topMargin = slideDownRunnable.touchListener.panel.baseTopMargin;
+        p.bottomMargin = (int) (slideDownRunnable.touchListener.panel.heightScale * 16.0);
+        slideDownRunnable.touchListener.panel.mainCard.setLayoutParams(p);
+        slideDownRunnable.touchListener.panel.contentLayout.bringToFront();
+    }
+
+    // Loads the image of content contentIndex into the given card slot, if that content exists.
+    private void loadSlotImage(int contentIndex, int slot) {
+        if (PlusLockActivity.plusLockActivity.getContents(contentIndex) != null) {
+            slideDownRunnable.touchListener.panel.loadCardImage(
+                    PlusLockActivity.plusLockActivity.getContents(contentIndex).getImage(), slot);
         }
     }
 
